The one-tap login helper keeps the calling Activity and the login type in static fields that every later step reads. A second login attempt started while the first is still waiting on the server overwrites them. The first attempt's success handling can then show toasts on the wrong screen, navigate from it, or finish it when the second caller used type 4. The static field also keeps the last caller Activity reachable after it is destroyed. Each login attempt should use only the Activity and type it was started with, and no Activity should be held statically.

Right now loginAuth begins by writing its two arguments into the private static fields activity and type, and then reads the fields rather than its arguments in the fallbacks, the authLogin call and everything after it. Everything downstream reads those fields at the moment it runs, not when it was set up. That includes the VerifyListener's Runnable, the authLogin callback, getUnserInfo and its callback, setUIConfig, both config builders, and the code-login and password-login listeners the portrait builder attaches. The javadoc on the activity field already states this. The click listeners read it when they fire, so a later loginAuth call changes which Activity they use.

The practical cause of trouble is the gap between starting a login and finishing it. After code 6000 the flow makes two network requests in a row, authLogin and then getUnserInfo. Their callbacks run whenever the server answers. The app has at least two entry points, one fragment calling loginAuth with type 2 and another with type 1, and type 4 has its own special meaning. Any loginAuth call made before those callbacks return replaces both fields.

Take a concrete case. Attempt A calls loginAuth(screenA, 2), and its authLogin request is in flight. Attempt B calls loginAuth(screenX, 4) before A's callbacks fire. Today A's success path runs activity.runOnUiThread on screenX. It calls getUnserInfo, which sees type == 4, and after finishToActivity(HomeActivity.class, false) it calls activity.finish() on screenX. Attempt A has closed a screen it never touched. A failure in A would similarly toast on screenX. With the change, A's callbacks still hold screenA and type 2. Its success path navigates to HomeActivity and skips the finish() because 2 is not 4. B keeps screenX and 4 and, if it succeeds, finishes screenX.

There is also a quieter mix-up inside loginAuth today. The finishing checks look at thisActivity, but the code then calls runOnUiThread, startActivity and the toast on the static activity. Normally these are the same object, but nothing guarantees it, so the guard can test one screen while the work happens on another. The static field has a second cost as well. It keeps a strong reference to the last caller for the life of the process, even after that Activity is destroyed.

The fix I want is to stop holding any of this in static state and let each attempt carry its own caller and type. At the top of loginAuth the two assignments become final locals with the same names, activity and type. All existing references inside loginAuth and its anonymous classes keep compiling and now capture this attempt's values. The guard on thisActivity and the work on activity then refer to the same object by construction. getUnserInfo takes the activity and the type as parameters ahead of the loading dialog, and the single call site in the authLogin success branch passes them on.

The UI side needs the same treatment. setUIConfig takes the activity, and both getFullScreenPortraitConfig and getFullScreenLandscapeConfig take it as a final parameter named activity. Because the name matches the field it replaces, the bodies of the two builders stay as they are. dp2Pix, Toast.makeText, the TextView, the LayoutInflater calls and the startActivity calls in the code-login and password-login listeners all now use the captured parameter. Once the static field is gone, any reference the compiler cannot resolve would point to a spot I missed, so the compiler acts as the checklist.

I considered a smaller option the code itself suggests. I could keep the fields but copy them into locals before each asynchronous hop, for example reading type into a final variable before calling authLogin. That still leaves the listeners built by the config builders reading shared state. It still keeps the Activity statically reachable, and it spreads the same copy-before-use pattern across several places. Passing the values explicitly removes the shared state entirely and makes the dependency visible in each method's signature, which is simpler to reason about.

Callers are not affected. loginAuth keeps its public signature, loginAuth(Activity, int), and the fragments calling it with getActivity() and 1 or 2 compile and behave exactly as before for a single attempt. All the methods whose signatures change are private. Nothing about the requests, the token storage under the "token" key, the events posted, or the order of b_2.c, the SetPswActivity start and finishToActivity changes.

Several comments become false and need mending. The file header says loginAuth stores the caller in static fields that must be set before anything else. The javadocs on the two fields disappear with the fields. The note in setUIConfig says the builders only work after loginAuth has set the static activity. Two comments in the portrait builder describe listeners opening screens "from the static activity" and a callback using its Context "rather than the static activity". Those should now refer to the activity passed in. I also want a short comment at the top of loginAuth saying why the values live in locals.

For edge cases, the listeners registered through b_2.f are rebuilt on every loginAuth call that passes the b_2.a check, so the authorization page always carries the listeners of the most recent attempt. That is correct, because that page belongs to that attempt. The earlier attempt's page listeners simply stop being referenced once b_2.f is called again. The portrait bottom-layout callback already uses the Context handed to it, so it is unaffected. The landscape "其他手机号登录" callback also uses its own Context. dp2Pix still falls back to the raw dp value if reading the density throws, now using the passed activity.

A test should pin down the overlapping case. Start loginAuth with one Activity and type 2, then start it with another Activity and type 4. Deliver a successful authLogin and user-info response to the first attempt and assert that the second Activity is not finished and no toast or navigation targets it. A second check is that a failure response for the first attempt toasts on the first Activity. A simpler check, where the harness allows it, is that no static Activity reference survives after the caller is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-tap phone-number login flow with a fallback to other login screens. loginAuth first
- * stores the caller's Activity and type in static fields, which every other method and click
- * listener reads, so it must be called before anything else. It then checks for a mobile
- * connection and b_2.a, builds the portrait and landscape configs for b_2.f, and calls b_2.e. A
+ * Runs a one-tap phone-number login flow with a fallback to other login screens. loginAuth takes
+ * the caller's Activity and type and passes them as arguments to every other method and click
+ * listener it builds, so each login attempt keeps its own caller and no Activity is held in a
+ * static field. It checks for a mobile connection and b_2.a, builds the portrait and landscape
+ * configs for b_2.f, and calls b_2.e. A
  * result code of 6000 sends its content as a token to OkHttpUtil.authLogin. On success
  * getUnserInfo caches the user info, posts refresh events and navigates back to HomeActivity.
  */
@@ -55,16 +56,6 @@
 public class LoginUtils {
 
     private static final String TAG = "LoginUtils";
-    /**
-     * Each loginAuth call overwrites this field. The click listeners read it when they fire, not
-     * when they are built, so a later loginAuth call changes which Activity they use.
-     */
-    private static Activity activity;
-    /**
-     * Only read in getUnserInfo, where a value of 4 also finishes the calling Activity after a
-     * successful login.
-     */
-    private static int type;
 
     /**
      * Multiplies dp by the display density and adds 0.5 before truncating, so 16 dp at density
@@ -87,8 +78,11 @@
      * 6000 and 6002.
      */
     public static void loginAuth(Activity thisActivity, int loginType) {
-        activity = thisActivity;
-        type = loginType;
+        // The caller and type live in locals for this attempt only. The callbacks, the user info
+        // request and the page's click listeners all receive them from here, so a later loginAuth
+        // call cannot redirect a pending login to a different Activity or type.
+        final Activity activity = thisActivity;
+        final int type = loginType;
         // Only a mobile data connection counts here, so a device on Wi-Fi alone goes straight to
         // the login screen with a title extra.
         if (!NetTypeUtil.isMobileConnected(thisActivity)) {
@@ -101,7 +95,7 @@
             b_2.b();//预取号
             // Both configs are built, including their inflated views and listeners, and handed to
             // b_2.f before b_2.e is called.
-            setUIConfig();//设置授权页
+            setUIConfig(activity);//设置授权页
             b_2.e(thisActivity, true, new VerifyListener() {
                 @Override
                 public void onResult(final int code, final String content, String operator) {
@@ -145,7 +139,7 @@
                                                     CacheManager.me().setToken(loginResponse.token);
                                                     CacheManager.me().setLoginResponse(loginResponse);
                                                     DBPreferences.writeString(activity,"token",loginResponse.token);
-                                                    getUnserInfo(loadingDialog);
+                                                    getUnserInfo(activity, type, loadingDialog);
                                                 } else {
                                                     if (loadingDialog != null) {
                                                         loadingDialog.dismiss();
@@ -180,7 +174,7 @@
     /**
      * 获取用户信息
      */
-    private static void getUnserInfo(final LoadingDialog loadingDialog) {
+    private static void getUnserInfo(final Activity activity, final int type, final LoadingDialog loadingDialog) {
         // Sends an empty UserInfoRequest.
         UserInfoRequest userInfoRequest = new UserInfoRequest();
         OkHttpUtil.getUnserInfo(activity, userInfoRequest, new DtoCallback() {
@@ -232,18 +226,18 @@
     /**
      * 设置一键登录授权页，竖屏和横屏分别配置
      */
-    private static void setUIConfig() {
-        // Both builders inflate views and create a Toast and a TextView from the static activity,
-        // so this only works after loginAuth has set it.
-        c portraitConfig = getFullScreenPortraitConfig();
-        c landscapeConfig = getFullScreenLandscapeConfig();
+    private static void setUIConfig(final Activity activity) {
+        // Both builders inflate views and create a Toast and a TextView from the given activity,
+        // and their click listeners keep that same activity rather than whichever one calls next.
+        c portraitConfig = getFullScreenPortraitConfig(activity);
+        c landscapeConfig = getFullScreenLandscapeConfig(activity);
         b_2.f(portraitConfig, landscapeConfig);
     }
 
     /**
      * 自定义授权页，竖屏设置
      */
-    private static c getFullScreenPortraitConfig() {
+    private static c getFullScreenPortraitConfig(final Activity activity) {
         // The only value here converted with dp2Pix is the 16 dp passed to p1. The other numeric
         // arguments go to the builder as given.
         final c.b_2 uiConfigBuilder = new c.b_2();
@@ -297,7 +291,7 @@
         layoutParamTextView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParamTextView.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The bottom layout supplies two alternatives. Each listener calls b_2.c and then opens
-        // LoginSmsActivity or LoginPwdActivity from the static activity.
+        // LoginSmsActivity or LoginPwdActivity from the activity passed in.
         View view1 = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.jverification_login_bottom, null, false);
         TextView codeLogin = view1.findViewById(R.id.code_login);
         TextView pswLogin = view1.findViewById(R.id.psw_dologin);
@@ -317,7 +311,7 @@
             }
         });
         // This callback also calls b_2.c and opens LoginSmsActivity, but it uses the Context it
-        // receives rather than the static activity.
+        // receives rather than the activity passed in.
         uiConfigBuilder.j1(view1, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
@@ -357,7 +351,7 @@
      * 自定义授权页，横屏设置
      */
 
-    private static c getFullScreenLandscapeConfig() {
+    private static c getFullScreenLandscapeConfig(final Activity activity) {
         // Landscape has its own numbers, checkbox images and agreement source, and passes p1 a raw
         // 45 where portrait uses dp2Pix.
         final c.b_2 uiConfigBuilder = new c.b_2();
